The member request callbacks each repeat the same "is the fragment still attached, then dismiss the progress dialog" sequence. Each copy casts the host activity separately. The two paths should share one definition of this step, so they cannot drift apart if the teardown ever changes.

Both callbacks of the project-member request begin the same way. onSuccess and onError each check whether getActivity() is null and return early if so. Otherwise each casts the activity to BaseActivity and calls dismissProgress. The explanation of why the early return exists sits only above the copy in onSuccess. The sequence is written twice, and getActivity() is called twice in each copy. A later change to how the dialog is torn down would have to be made in both places. Forgetting one would leave the dialog stuck on one path only.

I want one private method on the fragment that fetches the activity once, returns false when it is null, and otherwise dismisses the progress dialog and returns true. Each callback then opens with a single early return on its result. I keep the result as a boolean instead of returning the activity. The callers only need to know whether to continue. They still call getActivity() for the toast further down, and I leave that untouched. The detach comment moves onto the helper, where it now covers both callers.

Behaviour stays the same. If the fragment is detached, both callbacks still return without touching the dialog or showing a toast. If it is attached, both still dismiss the dialog first and then carry on. A non-zero code or a null HttpResult is still routed through onError(null). Today that dismisses the dialog a second time, and it still will. showProgress in requestMembers keeps its own cast because it does the opposite job. The anonymous HttpCallback can call the outer private method directly. Its interface probably declares no method with the same name, but that should be checked.

Two examples. The first is a response parsed with code 0 and a non-empty member array while attached. Under the present lines and the new ones, this dismisses progress once and then calls setDataList with the parsed members. The second is any callback arriving after detach, where getActivity() returns null. Both versions return immediately, and nothing is dismissed or shown. A test should pin down those two cases for each callback.

@@ -61,6 +61,20 @@
         return view;
     }
 
+    /**
+     * Dismisses the progress dialog shown by requestMembers. The request callbacks may arrive
+     * after the fragment has detached; returning false then lets them skip dismissing progress
+     * or showing a toast with a null activity.
+     */
+    private boolean dismissProgressIfAttached() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.dismissProgress();
+        return true;
+    }
+
     private void requestMembers() {
         ((BaseActivity) getActivity()).showProgress();
         // The project id comes from static state on ManageFragment, so this fragment lists the
@@ -68,12 +82,9 @@
         CommonRequest.requestProjectBuilderList(getActivity(), ManageFragment.currentProjectEntity.getProjectId(), new CommonRequest.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The callback may arrive after the fragment has detached; returning early avoids
-                // dismissing progress or showing a toast with a null activity.
-                if (getActivity() == null) {
+                if (!dismissProgressIfAttached()) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissProgress();
                 // An empty response body dismisses the progress dialog but shows neither data nor
                 // a message.
                 if (!TextUtils.isEmpty(response)) {
@@ -100,10 +111,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (getActivity() == null) {
+                if (!dismissProgressIfAttached()) {
                     return;
                 }
-                ((BaseActivity) getActivity()).dismissProgress();
                 ToastUtils.showToast(getActivity(), "获取项目人员失败");
             }
 
